Pairing a click kind with the wrong kind of target is easy to do. Nothing catches the mistake until someone taps the view. Then the handler fails with a ClassCastException far from the line that built it, and the stack trace points only at the click. A null target behaves the same way.

The handler should reject a target that does not match its kind as soon as it is constructed. The error should name the kind, the type it expects and what was actually passed. Every correct pairing in use today must keep working exactly as before.

Today the constructor stores `kind` and `target` and checks nothing. All of the type knowledge sits in `onClick`. Each case casts `target` to the type that kind expects, such as `ClearTextEndIconDelegate` for 0, `CreateFrameActivity` for 5 and `StickerPackListActivity` for 9. The `default` label casts to `TrackerActivity` for every kind outside 0 to 9. The header comment states the consequence plainly: a kind and target that don't match fail with a ClassCastException on click.

The weakness is where that failure happens. A listener is usually built in an activity's setup and then waits on a view. The wrong pairing only shows up when the view is tapped, possibly on a rarely used screen. The stack trace then runs through the click dispatch rather than through the line that chose the kind. A null target is worse still: it surfaces as a null pointer failure from the cast's first use, or from `Intrinsics.checkNotNullParameter`, and neither says which kind was meant.

Here is a concrete case. `new ClickHandler(savedActivity, 5)` constructs without complaint today. On click it throws a ClassCastException because a SavedActivity cannot be cast to CreateFrameActivity. `new ClickHandler(trackerActivity, 10)` works, because 10 falls to `default`, and so does any other unlisted kind such as 42 with a TrackerActivity. After the change, the first call throws an IllegalArgumentException from the constructor with the message "Click kind 5 expects a target of type" followed by the CreateFrameActivity class name, then "but got" and the SavedActivity class name. The second and third calls behave exactly as they do now.

I give the class one private static method that maps a kind to the `Class` its case casts to. It mirrors the switch in `onClick` case for case, and its `default` returns `TrackerActivity.class`. That keeps the existing rule that every kind outside 0 to 9 finishes a TrackerActivity, which the TrackerActivity screen relies on when it passes 10. The constructor asks that method for the expected type and tests it with `isInstance`. `isInstance` is false for null, so a null target is rejected by the same check with the same kind of message, and the message prints "null" instead of a class name.

Another option would be to catch the ClassCastException inside `onClick` and rethrow it with a better message. That still fails at click time, which is the actual problem, so I reject it.

A second option is to split the class into one listener type per kind. That removes the cast entirely, but it would change every construction site across the activities and dialogs, including a Kotlin one. That is far more than the need calls for.

A third option is to turn the kind numbers into named constants. That would make mistakes less likely but still not catch them. The lookup method keeps the constructor signature and every existing call as it is.

The cost is duplication: the mapping now lives in two switches, and they must agree. To keep them in sync, I put a comment on the new method saying that it returns the type `onClick` casts to. I also extend the comment on the `default` label to say that the constructor has already checked the target is a TrackerActivity. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and to say that the casts in `onClick` can no longer fail. Since `target` is final, a value checked once in the constructor stays valid for every later click.

All the types the method needs are already reachable. `ClearTextEndIconDelegate`, `TextFieldHelper` and `PasswordFieldController` live in the same package. The activity and dialog classes are imported already. The date picker is referred to by its fully qualified name in case 3, so I refer to it the same way rather than adding an import. The raw `MaterialDatePicker.class` literal is fine for an `isInstance` test.

The existing callers pass `this` with the kind matching their own class: the delegate with 0, the ad dialog with 4, the frame, drawing, privacy, saved and sticker-list screens with 5 to 9, and the tracker with 10. All of these pass the new check. The test that exercises kinds 1, 2 and 3 passes a dropdown helper, a password controller and a date picker. If those are real objects or mocks of those classes, `isInstance` is true for them too. The case 3 expectation of a NullPointerException from `onClick` is untouched, because that comes from the `throw null` after `toggleInputMode`, not from the constructor. The one behaviour a caller can observe changing is that a wrong or null target now throws IllegalArgumentException at construction instead of failing later on click.

A test should pin down four things. Each of the eleven kinds from 0 to 10 constructs with a target of its expected type. A mismatched pair, such as a SavedActivity with kind 5, throws IllegalArgumentException whose message names both class names. A null target throws IllegalArgumentException for any kind. An unlisted kind such as 42 still accepts a TrackerActivity and rejects anything else.

@@ -2,8 +2,9 @@
  * Routes clicks to one of several targets by the kind code given at construction, casting the
  * stored Object target to the type that kind expects. The kinds clear a text field, toggle a
  * popup, toggle password masking, dismiss a dialog and maybe show another, store the isFirstTime
- * preference before opening the home screen, or finish various activities. A kind and target that
- * don't match fail with a ClassCastException on click.
+ * preference before opening the home screen, or finish various activities. A target that does not
+ * match its kind, or a null target, is rejected at construction with an IllegalArgumentException
+ * naming the kind, the expected type and the type passed, so the casts in onClick cannot fail.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A mismatched or null target is rejected here, where the wrong pairing is made, rather
+        // than surfacing as a ClassCastException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +52,8 @@
     public final void onClick(View view) {
         switch (kind) {
             // Though written first, the default label still applies only to kinds other than 0 to
-            // 9, and any such kind finishes a TrackerActivity.
+            // 9, and any such kind finishes a TrackerActivity. The constructor has already checked
+            // that the target of such a kind is a TrackerActivity.
             default:
                 TrackerActivity trackerActivity = (TrackerActivity) target;
                 Intrinsics.checkNotNullParameter(trackerActivity, "this$0");
@@ -143,4 +153,33 @@
                 break;
         }
     }
+
+    // Returns the type the given kind casts its target to in onClick, and must stay in step with
+    // it; kinds other than 0 to 9 fall to the default label there and so expect a TrackerActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return TextFieldHelper.class;
+            case 2:
+                return PasswordFieldController.class;
+            case 3:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 4:
+                return SpecialAdDialog.class;
+            case 5:
+                return CreateFrameActivity.class;
+            case 6:
+                return DrawImagesActivity.class;
+            case 7:
+                return PrivacyActivity.class;
+            case 8:
+                return SavedActivity.class;
+            case 9:
+                return StickerPackListActivity.class;
+            default:
+                return TrackerActivity.class;
+        }
+    }
 }
